ModeSelector offers slide offsets only through negateHalf, so a slide by the full size needs a separate lambda at the caller. Provide shared selectors for a full-size offset, negative and positive. Mode numbers 17 and 18 may stop yielding the fallback spec for this.

The last offset modes before the fallback, 13, 14 and 15, all pass their argument to negateHalf and return its result. No mode hands back the whole size with either sign. Content that should start or end completely outside its bounds needs exactly that distance, so a caller has to write its own function for it and cannot reuse a shared instance from the companion.

I give modes 17 and 18 their own cases in invoke: 17 returns the negated size and 18 returns the size itself. Sending them through negateHalf would contradict its name, and doubling a halved Int in the caller would probably lose a pixel for odd sizes. Mode 16 has to stay as it is, because FALLBACK_SPEC is built with it and relies on the else branch. The two new numbers therefore follow it. Both cases read the argument with the same Number cast and toInt call as modes 13 to 15, so they accept the same kind of input.

Today ModeSelector(17) and ModeSelector(18) land in the else branch, which casts the argument to TransitionSegment. Invoking either one with 201 therefore fails with a ClassCastException. With the new cases, mode 17 gives -201 and mode 18 gives 201. A size of 0 gives 0 in both modes. The reverse also holds: code that builds mode 17 or 18 by number and passes a TransitionSegment gets b_2.c today and would fail at the Number cast afterwards. Such use is unlikely, since FALLBACK_SPEC exists for that purpose, but it still has to be checked.

The comment in the else branch says that any mode above 15 arrives there, which stops being true, so I reword it. Tests should pin down both signs with an odd size such as 201, the zero size, and that FALLBACK_SPEC still returns b_2.c for a TransitionSegment.

@@ -140,9 +140,14 @@
             13 -> return negateHalf((p1 as Number).toInt())
             14 -> return negateHalf((p1 as Number).toInt())
             15 -> return negateHalf((p1 as Number).toInt())
+            // Modes 17 and 18 move by the whole size instead of half of it, so the content starts or
+            // ends completely outside its bounds. 17 goes left or up: 201 gives -201.
+            17 -> return -(p1 as Number).toInt()
+            // 18 goes right or down: 201 gives 201.
+            18 -> return (p1 as Number).toInt()
             else -> {
-                // Reached by mode 16, the FALLBACK_SPEC constant, and by any mode above 15. Mode
-                // is never 7 here, so the result is always b_2.c.
+                // Reached by mode 16, the FALLBACK_SPEC constant, and by any other mode without a
+                // case above. Mode is never 7 here, so the result is always b_2.c.
                 val segment = p1 as TransitionSegment
                 val spec: FiniteSpec = when (mode) {
                     7 -> AnimationSpecs.springDefault(0.0f, null, 7)
@@ -169,6 +174,12 @@
         @JvmField val ZERO_SIZE_SECOND = ModeSelector(12)
         @JvmField val ZERO_OFFSET_FOURTH = ModeSelector(13)
         @JvmField val FALLBACK_SPEC = ModeSelector(16)
+
+        /** Offset of minus the full size, for slides from or to the left or top edge. */
+        @JvmField val NEGATIVE_FULL_OFFSET = ModeSelector(17)
+
+        /** Offset of plus the full size, for slides from or to the right or bottom edge. */
+        @JvmField val POSITIVE_FULL_OFFSET = ModeSelector(18)
     }
 
 }
